The share rows slide up one after another when the share dialog opens, but tapping the close icon makes the whole dialog vanish at once, so the way out feels broken next to the way in. Tapping the close icon should send the rows back down in a staggered sequence, and the dialog should go away when the last one has left. It must work even if the rows are still arriving. Taps during the departure should do nothing. Every other way of closing stays immediate, and a dialog shown again must have its rows in place.

The dialog has a choreographed entrance and no exit. In initView the four rows are handed to startAnimation with a growing delay, while the R.id.iv_cancel branch of onClick calls dismiss() straight away. Nothing between that tap and the window's removal touches the rows, so everything disappears in one frame. That asymmetry is what I want to fix.

The entrance timing is also held in an awkward way. The delay field starts at 100 and initView adds 50 to it between calls, so after setup it sits at 250 and means nothing any more. An exit needs the same gap between rows but a different starting point, and reusing a mutated counter for that invites mistakes. I turn the two numbers into constants, ENTER_DELAY and ROW_DELAY_STEP, and compute each delay from the row's index.

For that I need the rows as a sequence, so initView puts them into mRows in the order they already animate: mLlWechatFriend, mLlWechat, mLlWechatQq, mLlWb. The entrance delays work out as 100, 150, 200 and 250, exactly what the present additions produce. The exit walks the same array backwards, so the last row to arrive is the first to leave.

Take a tap on the close icon when all rows are at rest. Today dismiss() runs inside the click and the rows are gone with the window. With the new code mLlWb starts down at 0 ms, mLlWechatQq at 50, mLlWechat at 100 and mLlWechatFriend at 150. Each slide lasts 250 ms, so the dialog is dismissed roughly 400 ms after the tap. That is long enough to read as a movement and short enough not to hold anyone up.

The obvious alternative is to override dismiss() so that every route out is animated. I decide against it. Code that dismisses the dialog after receiving a share type probably expects the window to be gone when the call returns, and a delayed dismiss() could also run into an activity that is finishing. Keeping the animation behind the close icon leaves the meaning of dismiss() alone, and the back key is not given an animation either.

The harder case is a close tap while the rows are still arriving. The entrance animators target translationY, and so do the exit ones, so leaving both running would have them fight over the same property. The entrance has to be stopped first, which means keeping hold of its animators. startAnimation currently starts a local one and forgets it, so I record each in mRowAnimators just before it starts.

Stopping them has a trap. When a ValueAnimator is cancelled while still waiting out its start delay, the platform tells its listeners that it started before telling them it was cancelled. The entrance listener makes the row visible on start, so a plain cancel would make a waiting row pop up at its resting place and then slide away. stopRowAnimators therefore removes the listeners before it cancels.

Suppose the tap lands 170 ms into the entrance. The rows with delays 100 and 150 are moving, and the ones at 200 and 250 are still hidden. Today the dialog just goes. With the change all four entrance animators stop silently, the two moving rows leave from wherever they are because the exit starts at view.getTranslationY(), and the two hidden ones stay hidden while their exits run. The dismissal time is the same, since it depends only on the exit delays.

Each exit animator hides its row when it ends, so a row that has finished does not sit at the offset while its neighbours are still travelling. The one started last also calls dismiss(). All the durations are equal, so the last to start is the last to finish, and a flag passed to it is enough. An AnimatorSet would give me a single end callback, but I would still need the list for the entrance, so it would only add a second mechanism.

While the rows leave, the dialog is still on screen and can still be touched. A tap on a share row at that point would deliver a share type from a dialog the user has already closed, and a second tap on the close icon could restart the exit. ClickUtil only judges whether a tap comes too fast, which is a different question, so onClick gets its own check on mClosing right after that one and returns for any view.

Something else may also take the window away during the exit: the back key, a direct dismiss(), or the activity going down. The pending exit must not then call dismiss() on a window that no longer exists. I put the clean-up in onDetachedFromWindow, because it runs whenever the window is removed, not only when the dialog's own methods ask for it. Removing the listeners matters here as well: cancelling with them attached would fire the end callback and re-enter dismiss() in the middle of a removal.

The same hook has to restore the rows. A Dialog is created once and can be shown again, and initView probably runs only on that first creation. After an animated close the rows would otherwise be hidden and pushed down on the next show(), which is worse than the abrupt close I am replacing. So the hook sets their translation back to 0, makes them visible and clears mClosing. A second show() does not replay the entrance, and I leave that as it is.

For callers, the visible difference is that a close by the icon now dismisses a moment later, so a dismiss listener attached to the dialog hears about it later too. The constructor still takes a context and a bitmap, which is how the dialog is built elsewhere in the app, and the share codes are not part of this. The only new imports are an interpolator from the platform and two collection types from java.util.

Tests should pin the behaviour rather than the curves. With animation time under control, a close tap at rest should leave the dialog showing at first and dismissed once the exit has run. A close tap during the entrance should never make a waiting row visible. A share row tapped during the exit should send nothing to the callback, a direct dismiss() should still take effect at once, and a dialog closed by the icon and shown again should have all four rows visible at translation 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import com.dravitro.cufa.base.BaseDialog;
 import com.dravitro.cufa.util.ClickUtil;
 import com.dravitro.cufa.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePiiicDialog extends BaseDialog implements View.OnClickListener {
 
@@ -40,15 +44,27 @@
     private ImageView ivClose;
 
     /**
-     * Start delay in milliseconds for the first animated row. initView adds 50 after each row, so
-     * the rows start at 100, 150, 200 and 250 ms, and the field keeps its last value afterwards.
-     */
-    private int delay = 100;
-    /**
-     * Starting vertical offset, passed through DensityUtil.dp2px, from which each row slides back
-     * to its resting position.
+     * Start delay in milliseconds for the first row on the way in. With ROW_DELAY_STEP added for
+     * each later row, the rows start at 100, 150, 200 and 250 ms.
+     */
+    private static final int ENTER_DELAY = 100;
+    /**
+     * Gap in milliseconds between the starts of two neighbouring rows, on the way in and out.
+     */
+    private static final int ROW_DELAY_STEP = 50;
+    private static final int EXIT_DURATION = 250;
+    /**
+     * Vertical offset, passed through DensityUtil.dp2px, from which each row slides in to its
+     * resting position and to which it slides out when the close icon is tapped.
      */
     private float translationY = 116;
+
+    /**
+     * The share rows in the order they slide in. They slide out in reverse.
+     */
+    private View[] mRows;
+    private final List<Animator> mRowAnimators = new ArrayList<>();
+    private boolean mClosing;
 
     public SharePiiicDialog(@NonNull Context context, Bitmap mBitmap) {
         super(context);
@@ -70,13 +86,10 @@
         ivClose = findViewById(R.id.iv_cancel);
 
         mIvBig.setImageBitmap(mBitmap);
-        startAnimation(mLlWechatFriend, delay);
-        delay += 50;
-        startAnimation(mLlWechat, delay);
-        delay += 50;
-        startAnimation(mLlWechatQq, delay);
-        delay += 50;
-        startAnimation(mLlWb, delay);
+        mRows = new View[]{mLlWechatFriend, mLlWechat, mLlWechatQq, mLlWb};
+        for (int i = 0; i < mRows.length; i++) {
+            startAnimation(mRows[i], ENTER_DELAY + i * ROW_DELAY_STEP);
+        }
     }
 
     @Override
@@ -113,6 +126,10 @@
         // Returns early when ClickUtil flags the tap on this id as too fast, so a double tap does
         // not fire the callback twice.
         if(ClickUtil.isFastClick(v.getId())){return;}
+        // The dialog is already on its way out, so no view reacts any more.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             // Codes sent are 1 for the friend row, 2 for the wechat row, 3 for the wb row and 4
             // for the qq row, and nothing is sent when no callback is set.
@@ -138,7 +155,7 @@
                 }
                 break;
             case R.id.iv_cancel:
-                dismiss();
+                startExitAnimation();
                 break;
 
             default:
@@ -164,6 +181,62 @@
             }
         });
         oa.setStartDelay(delay);
+        mRowAnimators.add(oa);
         oa.start();
     }
+
+    /**
+     * Slides the rows back down, last row first, and dismisses the dialog when the final one is out.
+     */
+    private void startExitAnimation() {
+        mClosing = true;
+        stopRowAnimators();
+        for (int i = mRows.length - 1; i >= 0; i--) {
+            startExitAnimation(mRows[i], (mRows.length - 1 - i) * ROW_DELAY_STEP, i == 0);
+        }
+    }
+
+    private void startExitAnimation(View view, int delay, boolean isLast) {
+        // Starts from the current offset, as the row may have been stopped on its way in.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), DensityUtil.dp2px(getContext(), translationY));
+        oa.setInterpolator(new AccelerateInterpolator());
+        oa.setDuration(EXIT_DURATION);
+        oa.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.INVISIBLE);
+                if (isLast) {
+                    dismiss();
+                }
+            }
+        });
+        oa.setStartDelay(delay);
+        mRowAnimators.add(oa);
+        oa.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away in the middle of an animation. Nothing may run on after that, and
+        // the rows return to their resting place in case the dialog is shown again.
+        stopRowAnimators();
+        for (View row : mRows) {
+            row.setTranslationY(0);
+            row.setVisibility(View.VISIBLE);
+        }
+        mClosing = false;
+    }
+
+    private void stopRowAnimators() {
+        for (Animator animator : mRowAnimators) {
+            // Listeners go first: cancelling an animator that still waits for its start delay calls
+            // onAnimationStart, which would show the row, and then onAnimationEnd.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mRowAnimators.clear();
+    }
 }
